The density-free dimension reader returns a number only when the resource really is a dimension. A plain number, such as a float item or an integer declared for a count, is read as if it were a packed dimension. A float comes back as a huge wrong value and an integer comes back as 0. A dimension that points at a theme attribute also yields a meaningless number.

The reader should give the number each resource actually holds, and resolve theme attributes through the context's theme. Anything it cannot read as a number should be logged and returned as 0.

The density-free dimension reader fills a TypedValue with getValue, resolving references, and then always passes value.data to TypedValue.complexToFloat. That function assumes data is a complex dimension: a 24-bit mantissa in the top bits, a radix in bits 4 and 5, and a unit in the lowest nibble. The code never looks at value.type, so every other kind of resource is decoded with the wrong layout.

The reader exists to give the bare number behind a resource, with no screen density applied. That makes it the natural place to keep numbers that are not sizes, such as the maximum count of items a popup list shows. One caller compares a stored max show count against this reader's result for exactly such a resource. Resources like that are very often declared as float items or integers rather than as dimensions with a unit, so they probably are here.

A concrete float case shows the damage. Take a dimen item declared with format float and value 7.5. Its type is TYPE_FLOAT and its data holds the raw IEEE bits, 0x40F00000. Today complexToFloat masks off the low byte, which is already zero, and reads radix 0. The multiplier for radix 0 is 1/256, so 1089470464 / 256 gives 4255744. The caller would see a maximum of more than four million items instead of 7.5.

An integer fares no better. Take an integer 6 of type TYPE_INT_DEC, with data 6. The mantissa mask discards the low eight bits, so today the result is 0. With the new lines, a TYPE_FLOAT value goes through value.getFloat() and gives 7.5, and the integer gives 6. A real 16dp dimension stays TYPE_DIMENSION, still goes through complexToFloat, and still gives 16, so existing dimension callers see no difference.

A second gap sits just before the conversion. getValue with resolveRefs set follows resource-to-resource references, but it cannot follow a theme attribute because Resources has no theme. A dimen that points at an attribute therefore arrives as TYPE_ATTRIBUTE, with data holding the attribute id. complexToFloat would turn that id into another meaningless number. The other readers in this class already pass context.getTheme() where the platform accepts it, so resolving the attribute through the same theme with resolveAttribute fits the class. If the theme does not define the attribute, resolveAttribute returns false. In that case I log and return 0, the same fallback the catch block uses for a missing resource.

I pass value.data and value itself to resolveAttribute, so the out value overwrites the attribute reference. The id argument is evaluated before the call, so that is safe. With resolveRefs true, the resolved value is followed to its final type. If it somehow is still not numeric, it falls through to the unsupported branch rather than being misread.

For the conversion itself I switch on value.type in a small private helper placed at the end of the class, next to the other pure arithmetic in setAlphaComponent. TYPE_DIMENSION keeps complexToFloat, which drops the unit. TYPE_FLOAT uses getFloat. TYPE_INT_DEC and TYPE_INT_HEX return data as the number.

I deliberately do not accept the whole TYPE_FIRST_INT to TYPE_LAST_INT range. That range also covers booleans and the four color encodings, and treating a color such as 0xFF000000 as a dimension would just move the garbage somewhere else. Everything outside the four accepted types goes to the default branch: fractions, strings, booleans, colors and TYPE_NULL. That branch logs the type and id through VLogUtils.e with the class TAG and returns 0.

Returning 0 in those cases is a change only in that the caller now gets an honest fallback instead of arbitrary bits. It matches what the class already promises for failures. The header comment says failures log an error and return 0, so the new branch keeps that contract. I add a sentence to the header about reading raw dimensions by type.

One alternative would be to make callers use getFloat or getInteger themselves when they know the declared type. That pushes the knowledge of resource formats into every widget, and it throws NotFoundException on a mismatch instead of following this class's log-and-default rule.

Another alternative would be to keep complexToFloat and special-case only TYPE_FLOAT. That leaves integers reading as 0 and attributes reading as noise. The switch covers every numeric type in one place, and its default makes the unsupported types explicit.

The comment inside getDimensionNoMetrics currently says getValue resolves references and complexToFloat reads the raw number. That is only true for dimensions, so I rewrite it to say that theme attributes are resolved separately. The explanation of why complexToFloat is density-free moves onto the TYPE_DIMENSION case, where it still holds. The Javadoc gains a paragraph describing each accepted type, the theme resolution, and the 0 fallback, so callers know what they get.

Nothing else in the class needs to change. getDimensionPixelSize relies on the platform, which already throws NotFoundException for a non-dimension type, and that exception is caught. No new imports are needed, since TypedValue, Context and the logging helper are already in use.

A test should pin down five things. A dimen declared as 16dp gives 16.0. A float item of 7.5 gives 7.5, not 4255744. An integer of 6, and the same value written in hex, gives 6. A dimen pointing at a theme attribute gives the attribute's resolved number under a theme that defines it, and 0 under a theme that does not. A boolean or color resource fed to the reader should give 0, and a missing id should still give 0 through the existing catch.

@@ -2,6 +2,8 @@
  * Reads colors, dimensions, drawables and strings through the context's resources and theme,
  * catching only NotFoundException: it logs an error and returns 0, null or an empty string
  * instead. It also maps a view's id to its entry name for logs and replaces a color's alpha byte.
+ * Density-free dimension values are read according to their stored type (dimension, float or
+ * integer), with theme attributes resolved through the context's theme first.
  */
 package com.torviria.core.utils;
 
@@ -66,14 +68,25 @@
 
     /**
      * 未乘以屏幕密度的尺寸值
+     * <p>
+     * The number is read according to the resource's stored type: a dimension gives its number
+     * without its unit (16dp gives 16 on any screen), a float item gives the float, and a decimal
+     * or hexadecimal integer gives the integer. A value that refers to a theme attribute is first
+     * resolved through the context's theme. Any other type, or an attribute the theme does not
+     * define, logs an error and returns 0.
      */
     public static float getDimensionNoMetrics(Context context, int resId) {
         try {
             TypedValue value = new TypedValue();
-            // getValue resolves references, then complexToFloat reads the raw number without
-            // density, so 16dp gives 16 on any screen.
+            // getValue resolves resource references but not theme attributes, so those are looked
+            // up in the context's theme before the number is read.
             context.getResources().getValue(resId, value, true);
-            return TypedValue.complexToFloat(value.data);
+            if (value.type == TypedValue.TYPE_ATTRIBUTE
+                    && !context.getTheme().resolveAttribute(value.data, value, true)) {
+                VLogUtils.e(TAG, "getDimensionNoMetrics unresolved attribute: " + resId);
+                return 0;
+            }
+            return rawNumberOf(value, resId);
         } catch (Resources.NotFoundException e) {
             VLogUtils.e(TAG, "getDimensionNoMetrics not found: " + resId);
             return 0;
@@ -119,4 +132,24 @@
         // 0xFF123456 with alpha 0x80 gives 0x80123456.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     * Reads the number held by an already resolved value without applying screen density.
+     */
+    private static float rawNumberOf(TypedValue value, int resId) {
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                // complexToFloat drops the unit, so 16dp gives 16 on any screen.
+                return TypedValue.complexToFloat(value.data);
+            case TypedValue.TYPE_FLOAT:
+                // data holds the float's raw bits, which complexToFloat would misread.
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                VLogUtils.e(TAG, "getDimensionNoMetrics unsupported type " + value.type + ": " + resId);
+                return 0;
+        }
+    }
 }
